AppBootstrap declares a foreground listener interface, but other code has no way to subscribe to it, so the notifications reach nobody. If someone could subscribe, every switch between two activities would tell them that the app left the foreground and came back. Let any part of the app subscribe and unsubscribe through AppBootstrap without holding its instance. Subscribers should hear only when the whole app enters or leaves the foreground, in step with isInBackground. Someone who subscribes late should be told the current state at once, if any activity has started. Unsubscribing during a notification must be safe.

The interface ForegroundListener is public, and notifyForegroundChanged goes through a list of such listeners. That list is a private val of the instance, however, and its own comment says that nothing in the class adds to it. A private list that its own class never fills stays empty, so every call to notifyForegroundChanged loops over nothing. The need is real, because code that wants to stop or resume work with the app can only poll isInBackground today.

Simply exposing the list would not be enough, because the signal behind it is the wrong one. The calls come from onActivityPaused and onActivityResumed through activityResumeCount. Android pauses activity A before it resumes activity B, so the count drops to 0 between the two. The comment on the counter admits this: it says that a switch takes the count 1, 0, 1 and that listeners hear false then true.

Take a plain switch from A to B under the present lines. A is resumed and activityResumeCount is 1. A pauses, the count becomes 0, and notifyForegroundChanged(false) runs. B resumes, the count becomes 1, and notifyForegroundChanged(true) runs. A subscriber that closes a connection on false would close and reopen it on every screen change, although the user never leaves the app.

The file already holds a better signal. activityStartCount goes 1, 2, 1 for the same switch, because B starts before A stops, and the isInBackground flag is already driven by it. If I call notifyForegroundChanged in the two branches that set isInBackground, the same switch produces no call at all. Pressing Home with one activity open takes the count from 1 to 0 and produces a single false, and coming back produces a single true.

The alternative would be to keep the resume counter and delay the false by some interval, cancelling it if another activity resumes in time. That needs a handler, a pending runnable and an arbitrary time limit, and a slow activity launch could still exceed the limit. It would also leave two definitions of foreground in one class, which could disagree with each other. Using the start counter gives listeners and isInBackground one definition, so I prefer it.

Once the listeners no longer depend on resume events, activityResumeCount has no purpose, and the resumed flag is only assigned alongside it in these callbacks. Both are private, so they can go without affecting any other file. onActivityPaused and onActivityResumed keep their one remaining job, which is to set currentActivity. Nobody can be subscribed today, so the change in timing cannot alter what any existing caller observes.

There is one difference in meaning that I want to document. An activity that is paused but still visible, for example underneath a translucent activity, counted as out of the foreground under the resume counter when nothing else in the app was resumed. Under the start counter it still counts as in the foreground. For a listener about the app as a whole that is the more useful answer, and it matches isInBackground, so the interface comment should say it plainly.

Rotation needs care too, because the start count can fall to 0 while an activity is recreated. Both branches that I use already require !changingConfigs, so a stop caused by a configuration change does not enter the background branch. The new calls sit inside those branches and therefore inherit the same rule. I do not touch the conditions, so isInBackground changes at the same moments as before.

The next question is where registration belongs. The instance is created and initialised by the application class, which calls init on it, while other code reaches this class through its companion, as in AppBootstrap.context and AppBootstrap.changeLocale. An instance method would force every subscriber to find that instance first. I therefore put the list and the two functions, addForegroundListener and removeForegroundListener, in the companion, next to isInBackground and isRestarting.

A subscriber that arrives late must not have to wait for the next transition to learn where it stands. isInBackground cannot answer that alone, because it starts as false, which also describes a process in which no activity has started yet. I keep a nullable lastForegroundState instead, which is null until the first notification. addForegroundListener passes the value on only when there is one.

As an example, suppose a listener registers while B is on screen. Under the present lines there is no call that would register it, so it hears nothing. Under the new lines lastForegroundState is true, and the listener receives onForegroundChanged(true) before addForegroundListener returns. If it registers before any activity has started, lastForegroundState is null, so it receives nothing then, and its first call is the true that comes with the first start. Registering the same listener twice has no further effect, so it is neither called twice nor told the state again.

A listener may well want to remove itself when it is called, for instance after the first return to the foreground. Iterating directly over a mutable list while it is being changed can throw ConcurrentModificationException. notifyForegroundChanged therefore runs over a copy, and it checks that each listener is still registered before calling it, so one that was removed by an earlier listener is not called afterwards. It stores the new state before the loop, so a listener that is added during the loop gets the new value from addForegroundListener and is not called a second time by the loop.

Two costs remain. The companion lives as long as the process, so a listener that is never removed is kept alive together with whatever it references, and the comment has to say that screens must unregister. The list is also not synchronised. Android delivers the lifecycle callbacks on the main thread, so I document that both functions are to be called there as well, and I add no locks. The comment at the top of the file, which speaks of two counters, has to change too, since only the start counter is left.

A test can drive the callbacks directly with mocked activities. It should pin down that starting A, starting B and stopping A gives exactly one true, and that stopping B afterwards gives one false. It should check that a stop and start with isChangingConfigurations true gives nothing, probably by stubbing that property on the mock. It should also cover registration before the first start, registration while in the background, which must deliver false at once, and a listener that removes itself or another one while being notified. Because the state is held in the companion, such tests have to remove their listeners and allow for a state left by an earlier test.

@@ -2,9 +2,10 @@
  * Sets up app-wide state at launch and tracks whether the app is in the foreground. init copies
  * the constructor's services and the build settings into companion statics, registers this object
  * for activity lifecycle callbacks, starts the push, font and network helpers, and queues a
- * background advertising-ID lookup. The lifecycle callbacks keep currentActivity current and drive
- * two counters: one for foreground listeners and one for the isInBackground flag. The companion's
- * lateinit fields throw until init has run, so init must come before other code reads them.
+ * background advertising-ID lookup. The lifecycle callbacks keep currentActivity current and count
+ * started activities, which drives both the isInBackground flag and the foreground listeners that
+ * other code registers through the companion. The companion's lateinit fields throw until init has
+ * run, so init must come before other code reads them.
  * changeLocale and restartApp both relaunch ComplexMainActivity in a cleared task, passing the
  * reason under KEY_RESTART_FROM.
  */
@@ -64,15 +65,18 @@
 
     /**
      * 前景狀態變化監聽器。
+     *
+     * Hears when the app as a whole enters or leaves the foreground, in step with isInBackground.
+     * Switching between activities and rotating the screen are not reported, and neither is an
+     * activity that is paused but still visible. Register with addForegroundListener.
      */
     interface ForegroundListener {
+        /**
+         * @param isForeground true when the first activity has started, false when the last one
+         * has stopped
+         */
         fun onForegroundChanged(isForeground: Boolean)
     }
-
-    /**
-     * Receives notifyForegroundChanged calls in list order; nothing in this class adds to it.
-     */
-    private val listeners = mutableListOf<ForegroundListener>()
 
     /**
      * Counts started activities minus stopped ones, so a switch from A to B reads 1, 2, 1 (B
@@ -85,20 +89,8 @@
      */
     private var changingConfigs = false
 
-    /**
-     * Counts resumed activities minus paused ones; Android pauses A before resuming B, so a switch
-     * takes it 1, 0, 1 and listeners hear false then true.
-     */
-    private var activityResumeCount = 0
-    private var resumed = false
-
     override fun onActivityPaused(activity: Activity) {
         currentActivity = activity
-        activityResumeCount--
-        if (activityResumeCount == 0) {
-            resumed = false
-            notifyForegroundChanged(false)
-        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -111,11 +103,6 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        activityResumeCount++
-        if (activityResumeCount == 1) {
-            resumed = true
-            notifyForegroundChanged(true)
-        }
     }
 
 
@@ -129,6 +116,7 @@
         if (activityStartCount == 1 && !changingConfigs) {
             Logger.debug("foreground")
             isInBackground = false
+            notifyForegroundChanged(true)
 
             if (activity is BaseActivity) {
                 // Attaches an empty observer that is never removed, which makes that LiveData
@@ -148,6 +136,7 @@
             Logger.debug("background")
             isInBackground = true
             GoalPushDialog.pauseItems()
+            notifyForegroundChanged(false)
         }
     }
 
@@ -171,6 +160,39 @@
 
         var isInBackground = false
         var isRestarting = false
+
+        /** Called in the order of registration; used on the main thread only. */
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * The state last passed to notifyForegroundChanged, or null while no activity has started
+         * yet. isInBackground cannot express that case, because it starts as false.
+         */
+        private var lastForegroundState: Boolean? = null
+
+        /**
+         * Registers a listener for foreground changes. When an activity has already started, the
+         * listener is told the current state before this function returns; otherwise its first call
+         * comes with the first activity. Registering the same listener again has no effect.
+         *
+         * Call this on the main thread. The listener is held for the life of the process, so a
+         * screen must pass it to removeForegroundListener when it goes away.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener in foregroundListeners) return
+            foregroundListeners.add(listener)
+            lastForegroundState?.let { isForeground ->
+                listener.onForegroundChanged(isForeground)
+            }
+        }
+
+        /**
+         * Removes a listener; one that is not registered is ignored. Call this on the main thread.
+         * It is safe to call from within onForegroundChanged.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /** Index of the match group last chosen in the match-group selector. */
         var matchGroupMode = 0
@@ -363,11 +385,18 @@
     /**
      * 通知所有前景狀態監聽器前景狀態已變化。
      *
+     * The state is stored first, so a listener added during the loop is told the new value by
+     * addForegroundListener. The loop runs over a copy, so listeners may add or remove others, and
+     * it skips any that were removed in the meantime.
+     *
      * @param isForeground true 代表 App 進入前景，false 代表進入背景
      */
     private fun notifyForegroundChanged(isForeground: Boolean) {
-        listeners.forEach { listener ->
-            listener.onForegroundChanged(isForeground)
+        lastForegroundState = isForeground
+        foregroundListeners.toList().forEach { listener ->
+            if (listener in foregroundListeners) {
+                listener.onForegroundChanged(isForeground)
+            }
         }
     }
 
